The drawer crashes while drawing a row whose icon is missing: getView indexes the icon array at the row's position, and a blank URL goes straight to Picasso. Such a row should draw its label with an empty icon slot, while the other rows keep their icons.

Today getView only checks whether the icon array is empty. If it has any entries, it calls Picasso with mDrawerMenuIconsData[position] directly. Only mDrawerMenuData.length drives the count, and the comment in getCount even warns that the icon array must be at least as long as the labels. Nothing enforces that. The two arrays are set separately through setData and setIconsData, built from the same tab data by the main activity. So any tab without an icon, or a list that ends up shorter, breaks the drawer. With labels {"A","B","C"} and icons {"u1","u2"}, drawing position 2 throws ArrayIndexOutOfBoundsException. With icons {"u1","","u3"}, position 1 hands an empty string to Picasso's load(String), which rejects blank paths with an IllegalArgumentException.

I want to resolve the URL for the row once, before the icon branch. I take the array entry only when position is below its length, and use null otherwise. A null or blank URL then gets its own branch between the existing "no icons at all" case and the Picasso load. In that branch the icon view stays VISIBLE but empty, so the label lines up with rows that do have icons. Hiding it with GONE, as the empty-array case does, would shift that single label sideways. The load branch itself only changes to use the resolved URL, so the tinting callback is untouched.

Because rows are recycled, the empty branch must not leave the previous row's icon in place. It also must not let a load still pending for that ImageView land later. So it cancels any Picasso request for the view and clears the drawable. It also sets VISIBLE, because the row may have been hidden earlier while the icon array was empty. The comment in getCount becomes false and needs rewording to say that missing or blank entries just leave the slot empty.

After the fix, the first example gives icons for A and B and an empty slot for C. The second gives an empty slot for B. An empty icon array still hides every icon as before. A test should pin down both the short array and the blank entry, and check that a recycled row with an icon comes back with no drawable.

@@ -81,8 +81,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the labels only; when icons are set, the icon array needs at least
-        // as many entries, because getView reads it at the same position.
+        // The count comes from the labels only; getView reads the icon array at the same position,
+        // and a row past its end or with a blank URL gets an empty icon slot.
         return mDrawerMenuData.length;
     }
 
@@ -119,13 +119,20 @@
         // Labels are shown upper-cased in the default locale.
         String item = mDrawerMenuData[position].toUpperCase();
         viewHolder.itemText.setText(item);
+        String iconUrl = position < mDrawerMenuIconsData.length ? mDrawerMenuIconsData[position] : null;
         if (mDrawerMenuIconsData.length == 0) {
             viewHolder.tabIcon.setVisibility(View.GONE);
+        } else if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // No icon for this row: keep the slot so the label stays aligned, but drop any icon or
+            // pending load left over from the recycled row.
+            Picasso.with(mContext).cancelRequest(viewHolder.tabIcon);
+            viewHolder.tabIcon.setImageDrawable(null);
+            viewHolder.tabIcon.setVisibility(View.VISIBLE);
         } else {
             // On success the loaded drawable is tinted with the navigation font colour; SRC_ATOP
             // keeps the icon's shape and replaces its colours. A failed load leaves the view
             // unchanged.
-            Picasso.with(mContext).load(mDrawerMenuIconsData[position])
+            Picasso.with(mContext).load(iconUrl)
                     .into(viewHolder.tabIcon, new Callback() {
                         @Override
                         public void onSuccess() {
